The keyboard case of `onAnimationEnd` in `ModeSwitchAnimListener` is hard to read. Building the emoji panel presenter and lifting the input restriction are both written out inline, several levels deep. A value named `maxLength` is really the user level, and it also serves as the threshold test.

Please make that case short enough to show at a glance what entering the keyboard does, and cut the repeated access to the controller's binding. Behaviour must stay exactly the same, including the order of side effects, because the input bar depends on it.

The keyboard case in `onAnimationEnd` mixes two levels of detail. At the top it updates simple view state, such as `messageEmoji.isSelected = false` and `messageInput.requestFocus()`. Right after that it contains a full constructor call for `EmojiPanelPresenter`, and then an `else if` whose body opens `messageInput.run` and nests another `if` inside it. The lines that decide what happens are far outnumbered by the lines that carry it out.

The two jobs are independent of each other. One creates a presenter when `controller.pendingResult` is null. The other runs only when a presenter already exists and `controller.isRestricted` is set, and it replaces the input's filters if the user level is high enough. The decision between them is worth keeping in the branch, because it tells the reader that the first keyboard entry builds the presenter and only a later one can lift the restriction. The details belong in private functions, so I put them in `createPanelPresenter` and `liftRestrictionIfAllowed`.

The names inside the restriction block also mislead. `maxLength` receives `UserManager.userLevel()`, is compared with `EmotionSpanManager.minCount`, and is then passed to `EmotionInputFilter`. `hasPermanentVip` holds nothing more than the result of that comparison. I call the value `level` and let an early return express the test, so the success path needs no nested block. The comment explaining that one number has both roles stays with the code.

The inverted comparison needs care. Today the body runs when `maxLength >= EmotionSpanManager.minCount`. The new function returns when `level < EmotionSpanManager.minCount`, so equality still lifts the restriction. The level is still read once, before `minCount`, as it is now.

Take a `minCount` of 10, with a presenter already stored and the flag set. With level 12, the present code sets `isRestricted` to false, builds a filter with 12, assigns a one-element `filters` array and calls `refreshTabs()`. The new code passes the guard, because 12 is not below 10, and performs the same four steps in the same order. With level 9, the present code finds `hasPermanentVip` false and does nothing. The new code returns at the guard, so the filters and the flag are untouched and the next keyboard entry checks the level again. Level 10 takes the success path in both forms.

For the presenter, the important detail is the order of two statements. Today `setToken` is called on the local `presenter` before the object is assigned to `controller.pendingResult`, so the field never holds a presenter without a token. `createPanelPresenter` calls `setToken` inside `also` and only then returns the object, and the branch assigns the returned value. The constructor arguments keep their values and positions, including both `true` flags.

I use `also` rather than `apply` on purpose. Inside `apply` the presenter would become the innermost receiver, and a bare `controller` or `token` might resolve to one of its own members if such a member exists. With `also` the presenter is `it`, and `controller.token` clearly refers to the listener's controller.

Both functions need the views, and the file already spells out `controller.binding` in `onAnimationStart` and in the `with` call of `onAnimationEnd`. I add a private `binding` property with a getter and use it in all of these places. A getter is safer than a stored value, which would read the controller's binding while the listener is being constructed. That could be earlier than today, and it would hold on to one instance. With the getter, the binding is still read when a callback needs it.

I considered merging more of the branches. `messageEmoji.isSelected` could be set once before the `when`, from a comparison with `InputMode.EMOJI`. However, the emoji case probably relies on nothing more than both effects happening, and I cannot be sure of that: it requests focus before it selects the button, and a focus listener could observe the difference. That small saving does not justify a reordering, so those statements stay where they are.

I also considered a separate function for every target state, which would reduce the `when` to three calls. The emoji and fallback cases are only a few statements long, so moving them would add indirection without making anything clearer. Only the keyboard case has nested work that deserves a name. The two callbacks keep their signatures and the constructor is untouched, so code that creates this listener does not need to change. All the new members are private.

The comments move with the code they describe. The note about setting the token before storing the presenter belongs to `createPanelPresenter`, and the notes about the threshold and about replacing all existing filters belong to `liftRestrictionIfAllowed`. In the branch, one comment remains to say that the presenter is built only when none exists. The `InputFilter` import is still needed, because the array keeps its explicit element type.

A test should pin the behaviour down at the branch points. With `pendingResult` null and `isRestricted` true, ending a keyboard transition should store a presenter and leave the flag set, because the two paths exclude each other. With a presenter stored and the flag set, levels just below, equal to and above `minCount` should show that only the last two clear the flag, replace the filters and refresh the tabs. With a presenter stored and the flag clear, the presenter should be the same instance afterwards and the filters should not change.

@@ -29,11 +29,12 @@
     private val toState: InputMode
 ) : AnimatorListenerAdapter() {
 
+    private val binding get() = controller.binding
+
     override fun onAnimationStart(animation: Animator) {
         // Every other pair of states leaves clChat's translation alone at the start.
         if (fromState == InputMode.EMOJI && toState == InputMode.IME) {
-            controller.binding.clChat.translationY =
-                -controller.getEmojiPanelHeight().toFloat()
+            binding.clChat.translationY = -controller.getEmojiPanelHeight().toFloat()
         }
     }
 
@@ -41,50 +42,18 @@
      * The branch follows the state being entered (toState): the keyboard, the emoji panel, or none (the bar hides).
      */
     override fun onAnimationEnd(animation: Animator) {
-        with(controller.binding) {
+        with(binding) {
             when (toState) {
                 InputMode.IME -> {
                     clChat.translationY = 0f
                     messageEmoji.isSelected = false
                     messageInput.requestFocus()
 
-                    // The presenter is only built when none exists. The token is set on it before
-                    // it is stored, so pendingResult never holds a presenter without a token.
+                    // The presenter is only built when none exists.
                     if (controller.pendingResult == null) {
-                        val presenter = EmojiPanelPresenter(
-                            controller.activity, emojiPager, controller.activity.lifecycleScope,
-                            true,
-                            controller.roomInfo,
-                            emojiIndicator,
-                            messageInput,
-                            true
-                        )
-                        presenter.setToken(controller.token)
-                        controller.pendingResult = presenter
+                        controller.pendingResult = createPanelPresenter()
                     } else if (controller.isRestricted) {
-                        messageInput.run {
-                            val maxLength = UserManager.userLevel()
-                            // Lifting the restriction needs the user's level (wealth) to reach
-                            // EmotionSpanManager.minCount; below that, the existing filters stay
-                            // and the flag stays set.
-                            val hasPermanentVip = maxLength >= EmotionSpanManager.minCount
-
-                            // The user level is both the threshold test and the limit passed to
-                            // EmotionInputFilter. If minCount were 10, level 12 clears the flag
-                            // and installs a filter built with 12. Level 9 changes nothing and is
-                            // checked again on the next keyboard entry.
-                            if (hasPermanentVip) {
-                                controller.isRestricted = false
-                                val filter = EmotionInputFilter(
-                                    messageInput,
-                                    maxLength
-                                )
-                                // Assigning a one-element array replaces all existing filters on
-                                // the input instead of adding to them.
-                                filters = arrayOf<InputFilter>(filter)
-                                controller.pendingResult?.refreshTabs()
-                            }
-                        }
+                        liftRestrictionIfAllowed()
                     }
                     // The keyboard branch turns the screenshot dialog on and the fallback branch
                     // turns it off. The emoji branch leaves it as it was.
@@ -106,4 +75,38 @@
             }
         }
     }
+
+    /**
+     * Builds the emoji panel presenter. The token is set before the presenter is returned, so
+     * pendingResult never holds a presenter without a token.
+     */
+    private fun createPanelPresenter(): EmojiPanelPresenter = with(binding) {
+        EmojiPanelPresenter(
+            controller.activity, emojiPager, controller.activity.lifecycleScope,
+            true,
+            controller.roomInfo,
+            emojiIndicator,
+            messageInput,
+            true
+        ).also { it.setToken(controller.token) }
+    }
+
+    /**
+     * Lifts the input restriction once the user's level (wealth) reaches
+     * EmotionSpanManager.minCount. Below that, the existing filters stay and the flag stays set,
+     * so the level is checked again on the next keyboard entry.
+     */
+    private fun liftRestrictionIfAllowed() {
+        // The user level is both the threshold test and the limit passed to EmotionInputFilter.
+        // If minCount were 10, level 12 installs a filter built with 12 and level 9 does nothing.
+        val level = UserManager.userLevel()
+        if (level < EmotionSpanManager.minCount) return
+
+        controller.isRestricted = false
+        val messageInput = binding.messageInput
+        // Assigning a one-element array replaces all existing filters on the input instead of
+        // adding to them.
+        messageInput.filters = arrayOf<InputFilter>(EmotionInputFilter(messageInput, level))
+        controller.pendingResult?.refreshTabs()
+    }
 }
